A payment that goes wrong in an unexpected way leaves the pay module stuck as busy. If the order arrives with an amount that cannot be converted, or the user logged out while the order was requested, the listener throws and the busy state is never cleared. An empty pay-screen result, a result that is not valid JSON or lacks a key, and an unknown result code all end without clearing it, and the first and last give the game no callback at all. From then on every pay call answers "paying" until resetPay runs. Every payment that cannot go on should end with a failure callback and leave the module ready for the next order.

The busy flag in this class is the payInfo field. pay sets it to an empty PayInfo before the order request goes out and answers any later call with payPaying while it is non-null. Only a few paths clear it again: a failed order in onGotPayInfo, resetPay, and the result codes 0, -1, 1, 4009911 and 4010201 in mPayCallback. Every other way out of a payment leaves the field set. The game never learns the payment is over, and all later pay calls report paying until someone calls resetPay by hand.

Several such exits exist today. In onGotPayInfo, once the order is ok, the field is set to the real order and then getQihooPayInfo and getPayIntent run. getPayIntent passes the amount to Double.parseDouble. If the server sends "abc", or no amount at all, that call throws. The exception leaves the listener with payInfo set and no callback, and the pay screen never opens. The same happens if the user logs out while the order request is in flight. The check in pay only covered the moment the request started, and building the pay info needs the stored login again.

On the result side, onFinished returns at once for empty data, again without a callback. A JSON result that cannot be parsed, or that lacks error_code or error_msg, reaches the catch. That reports payFail but leaves payInfo set, which its own comment admits. A code the switch does not list, such as 4009910, matches no case. It gets no callback and also leaves the field set. So the game hears "failed" and then "paying" on the next attempt, or hears nothing at all.

I want one rule: a payment is over on every path except code -2, which really does mean the pay screen is still working. Everywhere else payInfo goes back to null and the game gets a callback it can act on.

For the listener I check before building anything. The login check comes first, because getQihooPayInfo takes the channel uid from the stored login and would fail on a null user. It reuses the USER_INFO_NULL error that pay already sends, so the game sees the same failure whether the logout happened before or after the request. Next I build the QihooPayInfo and check its money amount with a small private helper before calling getPayIntent. I check the built object rather than the order because getMoneyAmount is certainly a string, as getPayIntent already feeds it to parseDouble. An amount that fails the check ends the payment with GET_ORDERID_ERROR and the text "Illegal Order Amount.", since the fault lies in the order data and not in the pay screen. payInfo is set to the real order only after both checks pass.

The helper rejects an empty or null amount and anything parseDouble cannot read. It also rejects NaN and infinity, which parseDouble accepts. Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, and multiplying that by the rate overflows, so neither can become a sensible charge. I leave zero and negative amounts alone. They parse and format today, and rejecting them would be a new business rule, not a crash fix.

I considered catching NumberFormatException around getPayIntent instead. But parseDouble throws NullPointerException for a null amount, so the catch would need to be broader, and a broad catch would also swallow real faults inside Matrix.invokeActivity. A check up front is narrower and says what it means. getPayIntent stays protected with the same signature and the same rounding, so a subclass or caller that uses it directly behaves as before. I only extend its comment to say that pay checks the amount first.

For empty data I end the payment with payFail and SDK_PAY_FAIL. The pay screen has finished without telling us anything, and a failure is the outcome that asks the game least: it can simply offer another try. I chose that over payCancel because the user did not necessarily cancel. The text "empty sdk server response." matches the style of the existing "illegal sdk server response.".

For unknown codes I add a default branch that reports payFail with the channel's own message and clears payInfo. That changes the documented behaviour, where any other code kept the payment pending. But a code we do not understand carries no promise that another result will follow, and keeping the game blocked on it is worse than a failure it can retry. The switch comment has to be rewritten to say that only -2 keeps the field set. The catch branch simply gains the reset, and its comment goes.

The class comment also describes the lifecycle as set until a final result or resetPay. I widen it so the comment says errors end a payment too.

Two examples. An order that is ok with amount "abc": today payInfo holds the order, parseDouble throws inside onGotPayInfo, no callback follows, and the next pay call gets payPaying. With the change, the amount check fails and payInfo is cleared. The game gets payFail with GET_ORDERID_ERROR and "Illegal Order Amount.", and the next pay call starts a fresh order request. A pay result of {"error_code":0} without error_msg: today getString throws and the catch reports payFail, but payInfo stays set, so the next pay gets payPaying. After the change the same payFail arrives and the next pay proceeds. Valid amounts like "12.5" still become "1300" exactly as before, because getPayIntent is untouched.

Callers will notice new payFail callbacks in four cases that were silent before: empty results, unknown codes, an amount that cannot be converted, and a logout while the order was pending. They will also notice that pay no longer reports paying after any of these failures. Tests should cover each path. Feed onFinished empty data, malformed JSON, a missing error_msg, an unknown code and -2, then check the callback and whether a following pay call gets payPaying, which should happen only after -2. For the listener, drive onGotPayInfo with amounts "abc", "", "NaN" and "12.5", and with the user cleared, then assert the error action and that payInfo ends null except in the valid case.

@@ -33,7 +33,9 @@
 
 /**
  * Pays through the Qihoo Matrix SDK. Only one payment runs at a time: payInfo is set when the
- * order is requested and stays set until a final result or resetPay clears it.
+ * order is requested and stays set until the payment ends or resetPay clears it. A payment ends
+ * with a final result from the pay screen, and also with any order, amount, login or response
+ * error, so no failed payment leaves the SDK busy.
  */
 public class PaySDK extends APaySDK {
 
@@ -109,20 +111,52 @@
 					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.GET_ORDERID_ERROR, "Create Order Failed."));
 					return;
 				}
+				// The user may have logged out while the order was requested, and getQihooPayInfo
+				// takes the channel uid from the stored login, so the payment ends here as it
+				// would have in pay.
+				if (UserSDK.instance().getUserInfo() == null) {
+					PaySDK.this.payInfo = null;
+					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.USER_INFO_NULL, ""));
+					return;
+				}
+				QihooPayInfo qihooPay = getQihooPayInfo(payInfo);
+				// An amount getPayIntent cannot convert would throw there and leave the payment
+				// pending with no callback, so it ends the payment here instead.
+				if (!isPayableAmount(qihooPay.getMoneyAmount())) {
+					PaySDK.this.payInfo = null;
+					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.GET_ORDERID_ERROR, "Illegal Order Amount."));
+					return;
+				}
 				PaySDK.this.payInfo = payInfo;
-				Intent intent = getPayIntent(isLandScape, getQihooPayInfo(payInfo));
+				Intent intent = getPayIntent(isLandScape, qihooPay);
 				intent.putExtra("function_code", 1025);
 				Matrix.invokeActivity(mActivity, intent, mPayCallback);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether getPayIntent can convert the amount: it must be present and be a finite number
+	 * that parseDouble reads.
+	 */
+	private boolean isPayableAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 拉付款界面
 	protected Intent getPayIntent(boolean isLandScape, QihooPayInfo pay) {
 
 		// The amount is rounded to a whole unit before it is scaled: "12.5" rounds to 13 and
 		// becomes "1300", while "12.4" becomes "1200". A value parseDouble cannot read throws
-		// instead.
+		// instead; pay checks the amount with isPayableAmount before it gets here.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", isLandScape);
 		bundle.putString("qihoo_user_id", pay.getQihooUserId());
@@ -180,8 +214,11 @@
 
 		@Override
 		public void onFinished(String data) {
-			// An empty result is ignored and leaves payInfo set.
+			// An empty result carries no outcome, so it ends the payment as a failure instead of
+			// leaving payInfo set with no callback.
 			if (TextUtils.isEmpty(data)) {
+				payInfo = null;
+				PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "empty sdk server response."));
 				return;
 			}
 			try {
@@ -191,9 +228,10 @@
 				int errorCode = jsonRes.getInt("error_code");
 				// Error msg when failed to pay
 				String msg = jsonRes.getString("error_msg");
-				// Codes 0, -1 and 1, and the two numeric failure codes, end the payment and clear
-				// payInfo. Code -2 and any other code keep it set, so later pay calls report
-				// paying until a final result arrives or resetPay runs.
+				// Every code except -2 ends the payment and clears payInfo. Code -2 keeps it set,
+				// so later pay calls report paying until a final result arrives or resetPay runs.
+				// A code this switch does not know is reported as a failure with the channel
+				// message, since no further result is expected for it.
 				switch (errorCode) {
 				case 0: {// success;
 					// Built before payInfo is cleared, because AppPayInfo takes its data from the
@@ -224,9 +262,14 @@
 					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, msg));
 					payInfo = null;
 					break;
+				default:// unknown code
+					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, msg));
+					payInfo = null;
+					break;
 				}
 			} catch (JSONException e) {
-				// payInfo stays set on this path too.
+				// A result that cannot be read ends the payment, so the next pay call can start.
+				payInfo = null;
 				PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "illegal sdk server response."));
 			}
 		}
